The goods search test runs only one search with text per screen and, after adding a good, looks only at that good's row and the cart bar. A screen that keeps old goods when the shopper searches again, or that raises the count on the wrong row as well, would still pass. Please cover a later search on the same screen, both one that matches other goods and one that matches nothing, and make sure that adding one good leaves another result's count alone. Every existing check should stay as strict as it is today.

The main test opens shop 1's screen, presses its search button, starts the search screen from the intent that follows, types 鸡 and taps 搜索. It then expects three names in the list and expects 柠檬红茶 to be absent. That is a good check of one search on a fresh screen, but a fresh screen starts with an empty list. Nothing there says what happens to goods that are already showing when another search comes in.

This is the gap that matters most to me, because searching twice is the normal way to use such a screen. A list that appends instead of replacing is an easy mistake to make, and so is one that updates only when the answer has goods in it. Both look perfect on the first search. The absent drink does not help here either: it only shows that the first answer was filtered.

Take a screen that appends. With 鸡 typed first, the list holds 香脆炸鸡（半只）, 奥尔良鸡腿堡 and 鸡米花, and the present assertions pass, which is where the searching ends. If 柠檬 is then searched, that faulty screen holds the three chicken goods plus 柠檬红茶. The new case expects the drink to be there and none of the three names to remain, so the leftover names fail it. On a screen that replaces its results, only the drink of those four is left and the case passes.

A search without a match deserves its own case, because it probably takes a different route through the screen: an empty answer is often handled by an early exit that shows a message and forgets to clear the list. I search 鸡 first, so there is something to clear, and then 没有这道菜. Starting directly with the unmatched text would prove little, since the list would be empty anyway. Both cases therefore assert the first result before going on, so that neither can pass merely because the first search found nothing.

For the unmatched search I check that the three known names are gone, not that the list has no children at all. The screen may well place a hint inside the list when nothing is found, and that would be a fair design which this test has no reason to forbid. Checking names keeps the case about stale goods and nothing else.

The second gap is in the add step. Today the click on 鸡米花 is followed by a check that its count reads 1 and that the settle bar contains 2 and ￥24.9. If the screen raised the count shown on every row, 鸡米花 would still read 1, and the bar would probably still be right if it is worked out from the cart and not from the rows. So I read the count of 奥尔良鸡腿堡 before the click and compare it with the count after settling. If it goes from an empty text to 1, the present lines pass and the new comparison fails.

I compare before and after instead of writing down a fixed value for the other row. The bar shows 2 after a single add, so the cart probably holds something already, and I don't want to guess which good that is or how a zero is displayed. The comparison holds whichever it is. The existing remark about looking the row up again after settling still applies, so reading a count has to find the row afresh each time and never hold on to a view.

Three tests now need the same way in, and all of them type and tap, so it makes sense to move the opening steps and the search steps into private helpers next to row(). The alternative is to copy nine lines into each test, or to push more searches into the one long test. The long test would then stop at its first failure and hide which behaviour broke. The opening helper keeps the reset, the login and the start from the shop screen's own intent, so the main test goes through the same steps as before. The three names become one constant, as they are used in every one of these cases.

I leave anEmptyFieldIsNotSearched on its own direct start. It deliberately does without a reset or a login, and routing it through the shop would change what it covers. The opening comment needs a small change as well, since it speaks of one search and says only that an add updates its row; it should mention the later search and that the row alone changes.

One thing still has to be checked when this is run: the new case relies on 柠檬红茶 being a good of shop 1 that a search for 柠檬 finds. The main test treats it as a drink that must not turn up under 鸡, which only means something if the shop sells it, so that is probably so. The case does assert that the drink appears, so a wrong assumption shows up as a clear failure and not as a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Opens shop 1's screen and, from its search button, the goods search. A search for one character
- * must list only the matching goods. Adding one from the results must update its row and the cart
- * bar. An empty search is refused. row() finds a result row by a name it shows.
+ * must list only the matching goods, and a later search must replace them. Adding one from the
+ * results must update its row alone and the cart bar. An empty search is refused. row() finds a
+ * result row by a name it shows.
  */
 package com.zendatra.bjt.tkactivity;
 
@@ -35,6 +36,9 @@
 @Config(qualifiers = "h2000dp")
 public class SearchGoodsTest {
 
+    /** Goods of shop 1 that a search for 鸡 must find. */
+    private static final List<String> CHICKEN_GOODS = List.of("香脆炸鸡（半只）", "奥尔良鸡腿堡", "鸡米花");
+
     @Before
     public void newProcess() throws Exception {
         Steps.newProcess();
@@ -47,27 +51,41 @@
 
     @Test
     public void searchShowsTheShopsMatchingGoodsAndAddsToTheCart() throws Exception {
-        Steps.resetServer();
-        Steps.logIn();
-        MerchantActivity shop = Steps.start(MerchantActivity.class, new Intent().putExtra("ShopId", 1));
-        shop.findViewById(R.id.vHeadSearchBtn).performClick();
-        // The search screen starts from the intent the shop screen sent, so it searches shop 1.
-        SearchGoodsActivity search = Steps.start(SearchGoodsActivity.class, shadowOf(shop).getNextStartedActivity());
+        SearchGoodsActivity search = openFromShop();
 
-        ((EditText) search.findViewById(R.id.vSearchEdit)).setText("鸡");
-        Steps.tap(search, "搜索");
-        List<String> texts = Steps.texts(search.findViewById(R.id.vGoodsRv));
+        List<String> texts = searchFor(search, "鸡");
         // Three goods containing the character are expected, and a drink without it must not
         // appear.
-        assertTrue(texts.containsAll(List.of("香脆炸鸡（半只）", "奥尔良鸡腿堡", "鸡米花")));
+        assertTrue(texts.containsAll(CHICKEN_GOODS));
         assertFalse(texts.contains("柠檬红茶"));
 
+        String otherCount = buyCount(search, "奥尔良鸡腿堡");
         // The row is looked up again after settling, because the list may have rebound its views.
         row(search, "鸡米花").findViewById(R.id.vAddCountBtn).performClick();
         Steps.settle();
-        assertEquals("1", ((TextView) row(search, "鸡米花").findViewById(R.id.vBuyCountText)).getText().toString());
+        assertEquals("1", buyCount(search, "鸡米花"));
+        assertEquals(otherCount, buyCount(search, "奥尔良鸡腿堡"));
         // After the one add, the settle bar is expected to show a count of 2 and a total of 24.9.
         assertTrue(Steps.texts(search.findViewById(R.id.laySettle)).containsAll(List.of("2", "￥24.9")));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        SearchGoodsActivity search = openFromShop();
+        assertTrue(searchFor(search, "鸡").containsAll(CHICKEN_GOODS));
+
+        List<String> texts = searchFor(search, "柠檬");
+        assertTrue(texts.contains("柠檬红茶"));
+        assertFalse(texts.stream().anyMatch(CHICKEN_GOODS::contains));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchClearsTheEarlierResults() throws Exception {
+        SearchGoodsActivity search = openFromShop();
+        assertTrue(searchFor(search, "鸡").containsAll(CHICKEN_GOODS));
+
+        // Only the names are checked, so the list may still show a hint that nothing was found.
+        assertFalse(searchFor(search, "没有这道菜").stream().anyMatch(CHICKEN_GOODS::contains));
     }
 
     @Test
@@ -93,4 +111,26 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Logs in on a reset server and opens the search from shop 1's search button. */
+    private static SearchGoodsActivity openFromShop() throws Exception {
+        Steps.resetServer();
+        Steps.logIn();
+        MerchantActivity shop = Steps.start(MerchantActivity.class, new Intent().putExtra("ShopId", 1));
+        shop.findViewById(R.id.vHeadSearchBtn).performClick();
+        // The search screen starts from the intent the shop screen sent, so it searches shop 1.
+        return Steps.start(SearchGoodsActivity.class, shadowOf(shop).getNextStartedActivity());
+    }
+
+    /** Searches for the text and returns the texts the result list then shows. */
+    private static List<String> searchFor(SearchGoodsActivity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.vSearchEdit)).setText(text);
+        Steps.tap(search, "搜索");
+        return Steps.texts(search.findViewById(R.id.vGoodsRv));
+    }
+
+    /** The count that the row of the named good shows now. */
+    private static String buyCount(SearchGoodsActivity search, String name) {
+        return ((TextView) row(search, name).findViewById(R.id.vBuyCountText)).getText().toString();
+    }
 }
